The activity list adapter has grown repetitive. The cast of the stored data to the activity list is written out in several methods. The exposure lookup re-derives the list size with its own null check instead of reusing the item count. The image and mask sizing repeat the same three-line layout-param block. The row margins and the text visibility are each set through two near-identical branches. The click tracker setup computes a placeholder key it never uses. Please tidy the adapter so each of these is expressed once, with no change in what any method returns or how rows look.

The adapter keeps its data in the inherited `data` field. Wherever it needs the list, it casts it inline as `((HomeActivityItemList)data)`. That cast appears in `getItemCount`, in `onBindViewHolder`, in `getPreloadItems`, and twice in `getExposureViewHolder`. None of these spells out that `data` is always this list type; they all just restate the cast. A small private accessor that returns the field as a `HomeActivityItemList` (null when nothing is set) makes the assumption explicit in one place. Every reader of the list can then go through it.

`getExposureViewHolder` has a second copy of logic that already exists. It computes `data != null ? size() : 0` into a local called `a` and checks the index against it. That expression is exactly what `getItemCount` returns, and `getExposureItemCount` already delegates to `getItemCount`. Comparing the index against `getItemCount()` directly removes the duplicate null check. It also guarantees that the exposure bounds and the row count cannot drift apart. For example, with no data and index 0, the old code gets `a = 0`, `0 < 0` is false, and it returns null. The new code gets `getItemCount()` as 0 and returns null too. With a three-item list, index 2 returns the third item both before and after, and index 3 returns null in both. The javadoc above the method still holds: it does not subtract header rows, and it returns null for missing data or an out-of-range index.

In `onBindViewHolder`, the image and the mask are sized with the same pattern: fetch the layout params, then assign width and height. I want a private static helper that takes a view, a width and a height and does those three steps. The image then gets `itemWidth` × `imageHeight` and the mask gets `itemWidth` × `maskHeight`, exactly as now. This also removes the reused `params` local, which currently points first at the image params and then at the mask params. That reuse is easy to misread.

The row margin code has two branches that differ only in the top margin. At position 0 both margins become `margin`. At any other position the top margin is 0 and the bottom margin is `margin`. So the bottom margin is always `margin`, and the top margin is `margin` only at position 0. Writing it that way says the same thing in two lines. At position 0 both margins are still `margin`, and at position 3 the top is 0 and the bottom is `margin`. The comment about only the first row getting a top margin stays accurate.

The visibility block has the same shape. Both branches set the two text views to the same visibility, GONE for cached items and VISIBLE otherwise. Only the non-cached branch sets the texts. I can compute the visibility once from `item.cached`, set the texts only when the item is not cached, and then apply the visibility to both views. The order for non-cached items is unchanged: text first, then visibility. Cached items still get no text update. The comment explaining that recycled holders must be shown again still describes the behaviour. The last call in the method casts `holder` to `ViewHolder` a second time even though `viewHolder` already holds that cast, so it can use the local.

In `setData`, the loop builds a `key` that falls back to the string "null" for a null entry. Then it checks the entry for null again and only uses the key inside that check. The fallback is never used. Calling `getKey()` on the item inside the existing non-null branch gives the same tracker for every non-null item and still skips null entries. The comment above the loop, about the key being the tag or the id and null entries getting no tracker, remains true. I keep the local `list` in `setData` as it is, because it casts the method argument rather than the field.

One more piece of duplication is tempting: the Glide request is built twice, once in `getPreloadRequestBuilder` and once in `onBindViewHolder`. Both load `item.banner` with `DiskCacheStrategy.SOURCE` and override to `itemWidth` × `imageHeight`. But the preload path is a drawable request with `crossFade()`, while the bind path calls `asBitmap().dontAnimate()` and sets a placeholder. These are different builder types with different transcoding. Folding them together would either change what is preloaded or need awkward generic plumbing. That would be a behaviour question, not a tidy-up, so I leave both requests alone. Their shared sizes already come from the same two fields.

Callers see nothing different. The adapter is still constructed from the activities fragment with a fragment, a listener and category 1, and the constructor is untouched. Every public method keeps its signature and its results. `getPreloadItems` still subtracts `headerCount`, returns `emptyItems` for negative indices, and returns a one-element `subList` otherwise. It still throws for an index past the end, and its javadoc says so.

A test should bind positions 0 and 1 and check that the margins come out as `margin`/`margin` and `0`/`margin`. It should check that the image and mask layout params equal `itemWidth` × `imageHeight` and `itemWidth` × `maskHeight`. It should bind a cached item into a holder previously used for a non-cached one, and the reverse, and check the two text views' visibility. It should call `getExposureViewHolder` with no data, with -1, with the last index and with the size, and expect null, null, the item and null. Finally, `setData` with a list containing a null entry should still attach trackers to the other items only.

@@ -61,6 +61,22 @@
 		return new int[]{itemWidth, imageHeight};
 	}
 
+	/**
+	 * The adapter data as the list type it always holds, or null when no data is set.
+	 */
+	private HomeActivityItemList items() {
+		return (HomeActivityItemList)data;
+	}
+
+	/**
+	 * Writes the given width and height into the view's layout params.
+	 */
+	private static void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+	}
+
 	public HomeActivitiesAdapter(Fragment fragment, View.OnClickListener listener, int category) {
 		super(fragment, listener, category);
 		inflater = LayoutInflater.from(context);
@@ -83,9 +99,8 @@
 			for (HomeActivityItem homeActivityItem : list) {
 				// For each non-null item, the key is its tag or, when the tag is empty, its id as
 				// text. A null entry gets no tracker.
-				String key = homeActivityItem != null ? homeActivityItem.getKey() : "null";
 				if (homeActivityItem != null) {
-					homeActivityItem.setTracker(new ClickTracker((byte) 12, key, (byte) 1, (byte) 0));
+					homeActivityItem.setTracker(new ClickTracker((byte) 12, homeActivityItem.getKey(), (byte) 1, (byte) 0));
 				}
 			}
 		}
@@ -93,7 +108,7 @@
 
 	public final int getItemCount() {
 		// No data yields zero rows instead of a cast on null.
-		return (data == null) ? 0 : ((HomeActivityItemList)data).size();
+		return (data == null) ? 0 : items().size();
 	}
 
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,25 +120,16 @@
 		ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams)viewHolder.itemView.getLayoutParams();
 		// Only the first row gets a top margin, so the gap between rows stays one margin wide
 		// instead of two.
-		if (position == 0) {
-			itemParams.topMargin = itemParams.bottomMargin = margin;
-		} else {
-			itemParams.topMargin = 0;
-			itemParams.bottomMargin = margin;
-		}
+		itemParams.topMargin = position == 0 ? margin : 0;
+		itemParams.bottomMargin = margin;
 
 		image.setCornerRadius(cornerRadius);
 
-		ViewGroup.LayoutParams params = image.getLayoutParams();
-		params.width = itemWidth;
-		params.height = imageHeight;
-
-		params = mask.getLayoutParams();
-		params.width = itemWidth;
-		params.height = maskHeight;
+		applySize(image, itemWidth, imageHeight);
+		applySize(mask, itemWidth, maskHeight);
 		// Assumes data is set and position is within the list; getItemCount is zero when data is
 		// null, so binding does not happen then.
-		HomeActivityItem item = ((HomeActivityItemList)data).get(position);
+		HomeActivityItem item = items().get(position);
 		// Grey rounded placeholder with the same corner radius as the image, shown until the
 		// bitmap arrives.
 		RoundRectDrawable placeholder = new RoundRectDrawable(0xffdcdcdc);
@@ -134,17 +140,14 @@
 
 		// Cached items hide the view count and remaining-time texts. Other items show them again,
 		// because a recycled holder may have hidden them.
-		if(item.cached){
-			viewCountText.setVisibility(View.GONE);
-			timeText.setVisibility(View.GONE);
-		}else{
+		int textVisibility = item.cached ? View.GONE : View.VISIBLE;
+		if(!item.cached){
 			viewCountText.setText(String.valueOf(item.viewCount));
 			timeText.setText(item.getRemainingText(context));
-
-			viewCountText.setVisibility(View.VISIBLE);
-			timeText.setVisibility(View.VISIBLE);
 		}
-		bindItemView(((ViewHolder)holder).itemView, item);
+		viewCountText.setVisibility(textVisibility);
+		timeText.setVisibility(textVisibility);
+		bindItemView(viewHolder.itemView, item);
 	}
 
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,7 +165,7 @@
 		index -= headerCount;
 		if(index < 0)
 			return emptyItems;
-		return ((HomeActivityItemList)data).subList(index, index + 1);
+		return items().subList(index, index + 1);
 	}
 
 	/**
@@ -170,8 +173,7 @@
 	 * there is no data or the index is out of range.
 	 */
 	public final ExposureViewHolder getExposureViewHolder(int index) {
-		int a = data != null ? ((HomeActivityItemList)data).size() : 0;
-		return index >= 0 && index < a ? ((HomeActivityItemList)data).get(index) : null;
+		return index >= 0 && index < getItemCount() ? items().get(index) : null;
 	}
 
 	public final int getExposureItemCount() {
